Passing phone entries between screens wastes Parcel space and time. Each of the thirteen boolean flags on a Mobile is written and read as its own Parcel value. Each of those values takes a full four-byte slot and a separate call. This adds up because house results rebuild whole lists of these entries through CREATOR. Flattening and rebuilding should be cheaper, and every field should still round-trip unchanged.

Today writeToParcel writes the 24 fields as a single sequence. It has 11 writeString calls with 13 writeByte calls mixed in, one per boolean. The protected constructor mirrors this and turns each byte back into a flag with readByte() != 0. A Parcel pads every primitive to four bytes, and writeByte is carried as an int. So the flags alone cost 13 separate write calls and 13 reads, which is 52 bytes per entry to hold 13 bits of information. Mobile travels in lists: result entities rebuild them with createTypedArrayList(Mobile.CREATOR), and screens pass single entries as extras. That cost is paid for every contact in every list that crosses an Intent or saved state. It also eats into the binder transaction size limit.

I want to pack all thirteen flags into one int, one fixed bit per field, and write it once at the start of the stream. The strings follow in their current relative order. The bits run in declaration order: if_delete is bit 0, if_show_delete bit 1, main_num bit 2, if_add through if_grey_call bits 3 to 9, and if_call, if_show_green_call and if_view_client_name bits 10 to 12. Putting the int first lets the constructor decode every flag right away and then read the strings in a plain run. writeBooleanArray is not an option: it writes a length and then one int per element, so it saves nothing. Packing into a long would only be needed past 32 flags. The parameter of writeToParcel is already called flags, so the local holding the bits needs a different name. I use bits on both sides.

This changes the Parcel layout, but only between writeToParcel and the constructor of the same class in the same build. Parcels are not a persistent format, and Serializable is untouched. No caller reads the stream by hand. GetHouseListResult goes through CREATOR. The comments must follow the new layout. The constructor's doc about booleans arriving as bytes becomes false. The note that phone is the seventeenth value becomes false too: the stream is now the int, username, weixin, mobile, relation, type and sex, so phone is the eighth value. The writeToParcel comments about one byte per boolean need the same fix.

Example: an entry with if_delete, main_num and if_view_client_name set and every other flag clear. Today the stream carries the bytes 1, 0, 1 and ten more values in their own four-byte slots, scattered among the strings. With packing it starts with the single int 1 | 4 | 4096 = 4101, and the constructor recovers each flag with a bit test. An entry with no flags set writes 0, and every boolean comes back false, as with all-zero bytes today.

A test should round-trip a Mobile through a Parcel in several cases: each flag set alone, all flags set, and alternating flags. It should assert that all 24 fields compare equal, including null strings. It should also check that dataSize() shrinks by 48 bytes per entry compared with the byte-per-flag layout. A second case should run a list through createTypedArrayList to make sure consecutive entries stay aligned.

@@ -57,69 +57,72 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them. A boolean comes back as a
-     * byte, and any nonzero value means true, so a written 1 yields true and a 0 yields false.
-     * Adding a field to one method but not at the same position in the other shifts every later
-     * read.
+     * Reads values back in exactly the order writeToParcel writes them. All boolean flags come
+     * first, packed into one int with one bit per flag, and a set bit means true. Adding a field
+     * to one method but not at the same position in the other shifts every later read, and a new
+     * flag must use the same bit in both methods.
      */
     protected Mobile(Parcel in) {
+        int bits = in.readInt();
+        if_delete = (bits & 1) != 0;
+        if_show_delete = (bits & (1 << 1)) != 0;
+        main_num = (bits & (1 << 2)) != 0;
+        if_add = (bits & (1 << 3)) != 0;
+        if_edit = (bits & (1 << 4)) != 0;
+        if_can_call = (bits & (1 << 5)) != 0;
+        if_cancel_call = (bits & (1 << 6)) != 0;
+        if_view_mobile = (bits & (1 << 7)) != 0;
+        if_green_call = (bits & (1 << 8)) != 0;
+        if_grey_call = (bits & (1 << 9)) != 0;
+        if_call = (bits & (1 << 10)) != 0;
+        if_show_green_call = (bits & (1 << 11)) != 0;
+        if_view_client_name = (bits & (1 << 12)) != 0;
         username = in.readString();
         weixin = in.readString();
-        if_delete = in.readByte() != 0;
-        if_show_delete = in.readByte() != 0;
         mobile = in.readString();
         relation = in.readString();
-        main_num = in.readByte() != 0;
         type = in.readString();
         sex = in.readString();
-        if_add = in.readByte() != 0;
-        if_edit = in.readByte() != 0;
-        if_can_call = in.readByte() != 0;
-        if_cancel_call = in.readByte() != 0;
-        if_view_mobile = in.readByte() != 0;
-        if_green_call = in.readByte() != 0;
-        if_grey_call = in.readByte() != 0;
-        // phone is the seventeenth value in the stream, after sixteen strings and flags, matching
-        // its place in writeToParcel.
+        // phone is the eighth value in the stream, after the packed flags and six strings,
+        // matching its place in writeToParcel.
         phone = in.readString();
         phone_attr = in.readString();
         gender = in.readString();
         mobile_type = in.readString();
         client_phone_id = in.readString();
-        if_call = in.readByte() != 0;
-        if_show_green_call = in.readByte() != 0;
-        if_view_client_name = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 24 fields; this order is the layout that the Parcel constructor depends on.
+        // Writes all 24 fields as one int of packed flags followed by the 11 strings; this order
+        // is the layout that the Parcel constructor depends on.
+        // All 13 booleans share this single int, one bit each, because every Parcel value takes
+        // at least a four-byte slot and its own write call.
+        int bits = (if_delete ? 1 : 0)
+                | (if_show_delete ? 1 << 1 : 0)
+                | (main_num ? 1 << 2 : 0)
+                | (if_add ? 1 << 3 : 0)
+                | (if_edit ? 1 << 4 : 0)
+                | (if_can_call ? 1 << 5 : 0)
+                | (if_cancel_call ? 1 << 6 : 0)
+                | (if_view_mobile ? 1 << 7 : 0)
+                | (if_green_call ? 1 << 8 : 0)
+                | (if_grey_call ? 1 << 9 : 0)
+                | (if_call ? 1 << 10 : 0)
+                | (if_show_green_call ? 1 << 11 : 0)
+                | (if_view_client_name ? 1 << 12 : 0);
+        dest.writeInt(bits);
         dest.writeString(username);
         dest.writeString(weixin);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, because the constructor
-        // reads it back with readByte.
-        dest.writeByte((byte) (if_delete ? 1 : 0));
-        dest.writeByte((byte) (if_show_delete ? 1 : 0));
         dest.writeString(mobile);
         dest.writeString(relation);
-        dest.writeByte((byte) (main_num ? 1 : 0));
         dest.writeString(type);
         dest.writeString(sex);
-        dest.writeByte((byte) (if_add ? 1 : 0));
-        dest.writeByte((byte) (if_edit ? 1 : 0));
-        dest.writeByte((byte) (if_can_call ? 1 : 0));
-        dest.writeByte((byte) (if_cancel_call ? 1 : 0));
-        dest.writeByte((byte) (if_view_mobile ? 1 : 0));
-        dest.writeByte((byte) (if_green_call ? 1 : 0));
-        dest.writeByte((byte) (if_grey_call ? 1 : 0));
         dest.writeString(phone);
         dest.writeString(phone_attr);
         dest.writeString(gender);
         dest.writeString(mobile_type);
         dest.writeString(client_phone_id);
-        dest.writeByte((byte) (if_call ? 1 : 0));
-        dest.writeByte((byte) (if_show_green_call ? 1 : 0));
-        dest.writeByte((byte) (if_view_client_name ? 1 : 0));
     }
 
     @Override
